When choosing a new password, the user learns that the two entries differ only after tapping the change button. A popup appears, and nothing on the form shows which field is wrong. The user then has to dismiss the popup and guess what to retype.

The form should flag a mismatch on the confirmation field while the user types. The flag should clear as soon as the two entries agree, using the same trimmed comparison the submit check uses. A failed submit should leave the flag on the confirmation field and move focus there.

The screen holds two password fields, tvPass1 and tvPass2, and one button, txtchangepass. The click handler reads both fields, trims them and compares them with equals. If they differ it calls Helper.customPopUp with a fixed Hindi message. If they match it calls changePassword. That comparison is the only feedback the form gives. Until the tap, the user has no sign that the two entries have drifted apart, and after the tap the popup does not point to a field.

The fix is inline, per-field feedback. TextView already supports this through setError, and both fields offer getText, which means they are text views or edit texts. I register one TextWatcher on both fields. In afterTextChanged it calls a small helper that re-runs the same trimmed comparison and either sets an error on tvPass2 or clears it with setError(null). It has to watch both fields. If it watched only the confirmation field, editing the first password after the second was typed would leave a stale error or a stale "all clear".

I show the hint only on the confirmation field. Its job is to match the first field, so that is where the mismatch belongs. Marking both fields would suggest the first one is wrong too, and it may well be the correct one. I also show nothing while the confirmation field is empty. Otherwise the error would appear the moment the user types the first character of the first password, before they have reached the second field at all.

I considered disabling the button while the fields differ, but I reject it. It would change what a tap does today, and the click path with its popup is behaviour the existing flow and its test rely on. Another option was to replace the popup with the inline error. That would silently change what the user sees on submit, and the task does not ask for it. So the popup stays exactly as it is, text included. The mismatch branch additionally sets the error on tvPass2 and requests focus there. I set the error directly in that branch rather than through the helper. The helper deliberately stays quiet when the confirmation field is empty, but after a failed submit with an empty second field the user should still see where the problem is.

The hint text lives in a constant next to the other fields. It reuses the first clause of the popup message, "दोनों पासवर्ड मैच नहीं किये", so the wording stays consistent with what the popup already says. The literal in the popup call itself stays untouched.

Here are two examples with the new lines. With "abc12" in the first field, typing "abc1" into the second sets the error on tvPass2. Typing the final "2" clears it, because the trimmed strings are then equal. With " abc12 " in the first field and "abc12" in the second, the helper trims both and clears the error. That agrees with the click handler, which would also send "abc12". Today, in both cases the form shows nothing until the tap. In the first case the tap then shows only the popup.

There is one edge to watch. The watcher is a field, created when the activity is constructed, and it calls into the helper, which dereferences binding. That is safe, because afterTextChanged only fires once listeners are attached, and that happens in onCreate after binding is inflated. I attach the listeners right after the two initial getText reads, so those reads are unaffected. The existing comment about them stays true. The equality check and its comment about two empty fields counting as a match are unchanged. So is the changePassword call with the user_id and KEY_ek_rupee_mobile_number preference values.

Nothing outside this screen changes. The forget-password step still starts the activity with a plain Intent, and the Robolectric test still builds and sets it up the same way. Setting text from a test will now also run the watcher, but that only touches the error state of tvPass2. The request body, the endpoint path and the response handling in changePassword are not affected. The header comment at the top of the file gets a sentence describing the inline hint, so it stays accurate.

A test should put "abc12" and "abc1" into the two fields and check that tvPass2.getError() is non-null. It should then set the second field to "abc12" and check that the error is null. Another case should leave the second field empty with text in the first, check that there is no error, then tap the button and check that the error is set and tvPass2 has focus. The existing flow, where matching passwords are submitted, should keep passing untouched.

@@ -3,12 +3,16 @@
  * the two entries compared for equality. If they match, changePassword posts the user id and
  * mobile number that Activity_forget_password saved in preferences, together with the password, to
  * the update_password endpoint. A true status opens the login screen and closes this one; a false
- * status shows the server's message.
+ * status shows the server's message. While the user types, the confirmation field carries an
+ * inline hint whenever its trimmed text differs from the first field, and a mismatched submit
+ * leaves that hint in place and moves focus to the confirmation field.
  */
 package com.valvotra.ek_rupiya.Forget_password;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +37,24 @@
     String number,password1,password2;
     PreferenceSession profSession;
     CustomProgressDialog CPD;
+    // Inline hint shown on the confirmation field; the submit popup keeps its own full message.
+    private static final String MISMATCH_HINT = "दोनों पासवर्ड मैच नहीं किये";
+    // Re-checks the confirmation field whenever either password field changes, so editing the
+    // first password after the second one was typed does not leave a stale hint behind.
+    private final TextWatcher mismatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchHint();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +66,9 @@
         // and those values are the ones sent.
         password1=binding.tvPass1.getText().toString();
         password2=binding.tvPass2.getText().toString();
+        // Both fields are watched: a change to either one can make the pair match or differ.
+        binding.tvPass1.addTextChangedListener(mismatchWatcher);
+        binding.tvPass2.addTextChangedListener(mismatchWatcher);
         binding.txtchangepass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +77,10 @@
                 // Only equality is checked, so two empty fields count as a match and an empty
                 // password is sent.
                 if (!password1.equals(password2)){
+                    // Mark the confirmation field even when it is still empty, and put the cursor
+                    // there so the user can retype it right after closing the popup.
+                    binding.tvPass2.setError(MISMATCH_HINT);
+                    binding.tvPass2.requestFocus();
                     Helper.customPopUp("दोनों पासवर्ड मैच नहीं किये ! दोबारा डालें ",Activity_password_change.this);
                 }else {
                     // The user_id and KEY_ek_rupee_mobile_number values come from the preferences
@@ -60,6 +89,18 @@
                 }
             }
         });
+    }
+
+    // Uses the same trimmed comparison as the submit check. Nothing is shown while the
+    // confirmation field is empty, so the hint does not appear before the user reaches it.
+    private void updateMismatchHint() {
+        String first = binding.tvPass1.getText().toString().trim();
+        String second = binding.tvPass2.getText().toString().trim();
+        if (second.isEmpty() || first.equals(second)) {
+            binding.tvPass2.setError(null);
+        } else {
+            binding.tvPass2.setError(MISMATCH_HINT);
+        }
     }
 
     private void changePassword(String userId,String mobile, String password1) {
